The test form lets a test read an open dialog's message and press one of its buttons by label, but nothing else a user sees or does with a dialog. A test cannot check which buttons a dialog offers. If a label is mistyped, `answer` presses nothing and gives no sign of it. A test also cannot read the dialog's title, or close the dialog with its close box the way a user often does. I would like tests to be able to read the title and the button labels of the open dialog, and to close it from its close box.

The form already drives the applet's dialogs through two helpers. `dialog()` finds the open dialog and joins the texts of the Labels held in its component 0. `answer(button)` reads that message, then walks the Buttons held in component 1 and dispatches an ActionEvent to every button whose label equals the given one. Both find the dialog through `openDialog()`. That method drains the event queue and returns the first showing Dialog in `Window.getWindows()` order, or null when none is showing.

That covers the common path: a step opens a message, the test reads it and presses "Aceptar" or "No". Three things a user perceives or does with a dialog have no helper. The first is which buttons are on offer. The second is the window title. The third is closing the dialog with its close box instead of a button.

The missing button list matters most. Because of how `answer` is written, a label that matches nothing is silently ignored: the loop finds no match, nothing is pressed, and the message is still returned. Take a dialog whose buttons are "Sí" and "No". A test that calls `answer("Si")`, without the accent, gets the message back and the dialog stays open. The test only finds out later, perhaps through some confusing effect on a following step. A test that also wants to assert that a question offers exactly a yes and a no has nothing to call.

I do not want to change `answer` itself so that it throws on an unmatched label. Its comment states the present behaviour, and existing tests use the message it returns. I also must not change what it returns or throws. So the gap should be closed beside it. A helper returns the labels of the open dialog's buttons, in their order, and a test asserts on that list before or instead of pressing.

For the button list I read component 1 exactly as `answer` does: cast it to Container, take its components, and cast each to Button to get its label. Keeping the same layout assumptions means the two helpers agree on what "the dialog's buttons" are. With "Sí" and "No" the result is the list ["Sí", "No"], and a test can compare it with assertEquals. The result type is `java.util.List<String>`, written out in full as `items` does, because the bare `List` in this file is the AWT widget. Building it needs `ArrayList`, so that import goes next to `Arrays`.

When no dialog is open, the new readers return null, the same way `dialog()` does. An empty list would also read naturally in an assertion, but it could not be told apart from a dialog that has no buttons. Null also keeps the three readers consistent with each other. This differs from `answer` with no dialog open. There `dialog()` returns null and the following `openDialog().getComponent(1)` throws a NullPointerException. I leave that as it is, because callers may rest on it. The new helper checks for null before it touches the dialog, so it never reaches that throw.

The title is the simplest piece. It is `getTitle()` of the dialog `openDialog()` returns, or null when there is none. The applet probably uses titles to tell errors from warnings or confirmations, so a test can pin down the kind of message as well as its text. I do not claim any particular title for a dialog made without one. The helper passes on whatever `getTitle()` gives.

Closing from the close box is the one action a user can take that `answer` cannot imitate. The window manager delivers a WINDOW_CLOSING WindowEvent to the dialog. I send that same event with `dispatchEvent` inside `run`, the way every other step reaches the event thread. If the dialog is modal and the applet's step is blocked inside its `show`, `run` still comes back once the queue has moved on.

One point needs care. An AWT Dialog, unlike a Swing JDialog, does nothing on its own when it gets WINDOW_CLOSING. Only the window listeners the applet attached decide whether the dialog hides or is disposed, and what answer that stands for. That is exactly what the test should exercise, so the helper adds no hide or dispose of its own. If the applet ignores the close box, the dialog stays open and a following `dialog()` still returns its message. A test can assert that case as well.

The dismissing helper returns the message, for the same reason `answer` does. The message is read before the event is sent, because the applet's listener may dispose the dialog, after which `dialog()` no longer finds it. With no dialog open, it sends nothing and returns null. Reading the message calls `openDialog()` once, and the helper then calls it again to get the Dialog, just as `answer` does. Each call drains the queue first, and nothing else runs on the test thread in between, so both calls see the same dialog.

Closing is driven only through WINDOW_CLOSING. I do not also send WINDOW_CLOSED or call `dispose` from the test. Calling `dispose` would close the dialog even when the applet means to keep it, and that would hide exactly the behaviour the test is meant to catch. Any exception thrown by the applet's close handling lands in `failures` through the default handler, like any other step, and `close()` reports it. `WindowEvent` needs an import next to the other event imports.

Some text has to follow the change. The file's header comment says the dialog helpers only read labels or press buttons, so it has to mention the title, the button labels and closing from the close box. The comment in `answer` that explains the silent no-match case gets a pointer to the new button list, so whoever reads it knows how to guard against a wrong label. Nothing else in `answer`, `dialog()` or `openDialog()` changes. Their lookups, their order and their exceptions stay as they are.

A test of the new behaviour should pin down four things. With a confirmation open, the button list equals the exact labels in order, and the title is the one the applet sets. Once the last dialog has been answered, the list and the title are both null. A confirmation closed from its close box leaves `dialog()` returning null afterwards, if the applet honours the close box, and shows the same effect on the applet's fields as the answer that close is meant to stand for. Closing when nothing is open returns null and leaves `failures` empty, so `close()` passes.

@@ -3,7 +3,8 @@
  * the name, value pairs into the stub's parameters and shows the applet in a frame. It then runs
  * init through run, the same way every later widget step goes to the event thread. The reading
  * helpers fetch private fields of the applet by reflection. The dialog helpers find the dialog
- * that is showing and read its labels or press its buttons. The failures list is filled by the
+ * that is showing and read its title, labels and button labels, press its buttons, or close it
+ * from its close box as the user would. The failures list is filled by the
  * process-wide default handler and is checked only in close, so a test should end by calling
  * close.
  */
@@ -26,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -197,6 +200,16 @@
       return(message.toString());
    }
 
+   /** The open dialog's title, or null when none is open. */
+   String title() throws Exception
+   {
+      Dialog d=openDialog();
+
+      // The title is returned as the dialog gives it, so a test can tell an error from a
+      // question by more than its message.
+      return(d==null ? null : d.getTitle());
+   }
+
    /** Presses a button of the open dialog and returns the dialog's message. */
    String answer(String button) throws Exception
    {
@@ -204,7 +217,8 @@
       String message=dialog();
 
       // Component 1 holds the buttons. Every button with the given label is pressed. If none
-      // matches, nothing is pressed but the message is still returned.
+      // matches, nothing is pressed but the message is still returned; buttons gives the labels
+      // the dialog offers, so a test can check a label before pressing it.
       for (Component c : ((Container)openDialog().getComponent(1)).getComponents())
       {
          if (((Button)c).getLabel().equals(button))
@@ -214,6 +228,43 @@
       return(message);
    }
 
+   /** The labels of the open dialog's buttons, in their order, or null when none is open. */
+   java.util.List<String> buttons() throws Exception
+   {
+      Dialog d=openDialog();
+
+      if (d==null)
+         return(null);
+
+      java.util.List<String> labels=new ArrayList<String>();
+
+      // Component 1 holds the buttons, as answer takes it. For example, a dialog with "Sí" and
+      // "No" gives ["Sí", "No"].
+      for (Component c : ((Container)d.getComponent(1)).getComponents())
+         labels.add(((Button)c).getLabel());
+
+      return(labels);
+   }
+
+   /**
+    * Closes the open dialog from its close box, as the user would, and returns the dialog's
+    * message, or null when none is open.
+    */
+   String dismiss() throws Exception
+   {
+      // The message is read before the close, because closing may dispose the dialog.
+      String message=dialog();
+      Dialog d=openDialog();
+
+      // AWT itself does nothing on WINDOW_CLOSING; the dialog's own window listeners decide
+      // whether it closes, so a dialog that ignores its close box stays open and dialog() still
+      // returns its message afterwards. With no dialog open nothing is sent.
+      if (d!=null)
+         run(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+
+      return(message);
+   }
+
    private Dialog openDialog() throws Exception
    {
       // Draining the queue first lets a dialog opened by a pending step become visible. The first
